The video status screen only ever shows the first ten videos. Every request asks the server for the same fixed range, so anything after the tenth video can't be reached. The activity already has start and limit fields meant for paging, but nothing reads them. Users should be able to keep scrolling: when they reach the bottom of the list, the next batch should load below the videos already shown. Loading should stop once the server has nothing more to give. The first screen should look exactly as it does now.

Right now Webservice() always sends start 1 and end 10 in the POST body. onCreate calls it once, after the adapter is attached. onSuccess appends whatever comes back to videoDetails and tells the adapter to refresh. The fields start, limit and loadingMore are declared but never read, and the ListView has no scroll handling at all. The list therefore stops at ten rows. The comment next to addAll already warns that calling Webservice() a second time would just repeat the first ten videos. The plumbing for paging is half there, but nothing connects it.

I want the ListView to ask for the next page when its last row comes into view, and the request range to follow what has already been received. I attach an AbsListView.OnScrollListener in onCreate, right after setAdapter. Its onScroll checks that firstVisibleItem + visibleItemCount has reached totalItemCount. It only calls Webservice() when totalItemCount is above zero, no request is in flight and more videos may exist. The totalItemCount > 0 guard matters because the list reports a scroll with zero items as soon as the listener is attached, where 0 + 0 >= 0 would otherwise start a duplicate request. onScrollStateChanged stays empty.

The range comes from the existing fields. start counts the videos received so far, and limit is the page size. The request sends start + 1 and start + limit. With start at 0 and limit at 10, that is 1 and 10, which is exactly what goes out today. The first screen and the initial call are unchanged, and the server sees the same parameter names with the same meaning, a range of positions. After a full first page, start is 10 and the next request asks for 11 to 20. If the second page holds only 4 videos, start becomes 14 and paging stops.

To know when to stop I add a hasMoreVideos flag that starts true. It is cleared when a page comes back with fewer than limit entries. It is also cleared when onSuccess gets a null response or a null list, which covers an empty 204 body or an answer without the list key. Treating "nothing parsed" as "nothing more" is safer than polling the server on every scroll at the bottom. I considered counting a short page as the only stop signal, but a null answer would then keep the scroll handler firing forever.

loadingMore becomes the in-flight guard. Webservice() sets it to true when it builds the request. onSuccess and onFailure both set it back to false. On failure I leave start and hasMoreVideos untouched, so the next scroll to the bottom simply retries the same range. The outer catch around client.post also has to reset loadingMore. Otherwise an exception thrown while starting the request would leave the flag stuck and paging dead.

The progress dialog stays as it is for every page. It is not cancelable and is dismissed in parseResponse, onSuccess or onFailure, so each page briefly shows "Loading Videos" again. I could use the unused loadMoreView as a list footer instead, but that needs a layout I would have to invent, so I keep to what the file already does.

Two comments become false and need rewording. The one on the params claims the range is fixed and the fields are unread. The one on addAll says a second call repeats the first ten videos. I also add short comments on the start and limit fields explaining their meaning. The comment in onCreate about starting from an empty list because each call appends stays accurate. The new import for AbsListView is needed as well.

A test should pin down a few things. The first request carries start 1 and end 10. After a mocked full page of ten, scrolling to the bottom issues 11 and 20. A page shorter than ten, or a null list, stops further requests. A failure leaves the next request on the same range. Launching the activity with no data must not fire a second request from the initial layout pass.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,9 +36,13 @@
      */
     ArrayList<VideoDetail> videoDetails=new ArrayList<VideoDetail>();
     private  ArrayList<VideoDetail> firstList=new ArrayList<VideoDetail>();
+    // Number of videos already received; the next request begins right after them.
     int start=0;
+    // Number of videos asked for in each request.
     int limit=10;
     boolean loadingMore = false;
+    // Cleared once the server returns fewer videos than limit, so scrolling stops asking.
+    boolean hasMoreVideos = true;
     BaseActivity bs;
     //Intersitial Ad
     private com.google.android.gms.ads.InterstitialAd interstitial;
@@ -81,6 +86,20 @@
         videoDetails.clear();
         popularVideoAdapter = new VideoListAdapter(VideoActivity.this, videoDetails);
         lst_videopopular.setAdapter(popularVideoAdapter);
+        // Ask for the next page when the last row comes into view.
+        lst_videopopular.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingMore && hasMoreVideos) {
+                    Webservice();
+                }
+            }
+        });
         // The request starts only after the adapter is attached, so onSuccess can refresh it.
         Webservice();
     }
@@ -99,10 +118,11 @@
         AsyncHttpClient client = new AsyncHttpClient();
         //Set the request parameter
         RequestParams params = new RequestParams();
-        // The range is fixed at 1 to 10 on every call, and the start and limit fields are not read
-        // here.
-        params.put("start", 1);
-        params.put("end", 10);
+        // The range continues after the videos already received: 1 to 10 first, then 11 to 20,
+        // and so on, limit videos at a time.
+        params.put("start", start + 1);
+        params.put("end", start + limit);
+        loadingMore = true;
         try {
             //set the connection timeout
             client.setConnectTimeout(50000);
@@ -118,11 +138,18 @@
                     // response is null when the body was empty or could not be parsed, and its
                     // list is null when the answer has no list key
                     if (response != null && response.getVideoStatus() != null) {
-                        // addAll appends, so a second call without clearing the list repeats the
-                        // first ten videos.
+                        // addAll appends the new page below the videos already shown.
                         videoDetails.addAll(response.getVideoStatus());
+                        start += response.getVideoStatus().size();
+                        // A short page means the server has nothing after it.
+                        if (response.getVideoStatus().size() < limit) {
+                            hasMoreVideos = false;
+                        }
                         popularVideoAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMoreVideos = false;
                     }
+                    loadingMore = false;
                 }
 
                 //Onfailure method after response from server error
@@ -130,6 +157,8 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Videos errorResponse) {
                     //dismiss the progressbar
                     pDialog.dismiss();
+                    // Keep start as it is so the next scroll retries the same range.
+                    loadingMore = false;
                 }
                 //method to parse response
                 @Override
@@ -164,7 +193,7 @@
                 }
             });
         }catch (Exception e){
-
+            loadingMore = false;
         }
     }
 
